The tests for the level-complete panel, the particle bursts and the level documents each check only one path. The panel is updated once, from blank copies, so a copy that keeps old characters after a shorter value is written would go unnoticed. Bursts are only ever made one after the other, never with the order reversed. The missing-document level is checked, but the default level's document is never shown to load at all. Please extend the suite to cover repeated panel updates, bursts made in the other order, and a level 1 document that loads without error.

The panel test builds a wallpaper, adds the level-complete panel, and calls each of the seven update methods once with 3 clowns, a time of 30, 2 resets and a total of 1234. It then checks every copy with one assertRow call per row. That is fourteen lines of field lists in the middle of the test. It also proves only one thing: writing into fresh copies works. A panel on a running wallpaper is updated again and again, and values can shrink from one update to the next. The test never exercises a second write.

The risk with a second write is specific. These are ChangeableText copies. If an update method set only some of the five copies, or if shorter text left trailing characters behind, then "Clowns: 3" followed by "Clowns: 1" might still look fine on one copy while another stays stale. Likewise, going from a total of "1234" to "7" is a shrink of three characters. None of this is pinned down today.

First I will pull the seven assertRow calls into one helper that takes the seven expected strings in panel order. The existing test then makes one call with "Clowns: 3", "300", "Time: 30", "33", "Resets: 2", "-200" and "1234". That is the same set of checks on the same fields, so nothing is loosened. The helper still goes through assertRow, so every copy of every row is still compared. I could have added a second fourteen-line block instead, but it would repeat every field name and invite a typo in one of the thirty-five references.

The new panel test repeats the first round of updates and asserts it. Then it writes shorter values: 1 clown, a time of 9, 1 reset and a total of 7, and leaves the time score at 30. From the linear results shown in the existing comment, 3 clowns giving 300 and 2 resets giving -200, I expect 1 clown to give "100" and 1 reset to give "-100". The time text should read "Time: 9" and the total "7".

I avoid new time-score inputs on purpose. The lines only tell me that 30 gives 33, and I cannot infer the rule from that one point. I also keep every new string no longer than the first round's string for the same row. The maximum length of each ChangeableText is probably fixed when the panel is built, so growing past the first values could fail for reasons unrelated to staleness. Shrinking is exactly the case I want to test.

In the particle test, the cannon burst is fetched from index 1 of particleArray. The only checks on it are that it does not vibrate and that its count grows and then freezes. Nothing says it is a different object from the first burst. Nothing says the first burst still sits at index 0. Nothing says the cannon burst was added to the scene, although the first burst gets that check. I add assertNotSame between the two, assertSame for index 0 against the earlier burst, and inScene for the cannon burst.

I do not assert that the first burst is still in the scene at that point. The service may well take finished bursts out, and I have no evidence either way.

Those identity checks need assertSame and assertNotSame. The file imports JUnit's assertions statically one at a time, so I add both imports in alphabetical order next to the others.

The new burst test makes the bursts in the other order: the cannon burst first, then the vibrating one right after it. Right after the cannon burst, the shadow vibrator should not be vibrating. After the second call it should be vibrating for 500 ms, as the existing test establishes for addParticle. Going by the comment that the first burst becomes entry 0, the cannon burst should take index 0 and the other burst index 1.

Both bursts are then run for 160 ms of frames and must both have spawned. After a 500 ms real-time wait, each count is recorded, and another 1000 ms of frames must leave both counts unchanged. This reuses exactly the timing pattern of the existing test: w.run(160), w.waitRealTime(500), w.run(1000). That pattern already copes with the real-time spawn window. It also checks that neither burst's timer leaks into the other when the bursts are made in this order.

The level test proves that level 2's missing document is logged under the AndEngine tag as an error carrying an SVGLoadException. It also proves that no SVGDoc child has barrel1. But its own comment says barrel1 belongs to level 1's document, and nothing shows that level 1 actually yields it. If the level 1 document also failed, the negative test would still pass, and the comparison would mean nothing.

The new level 1 test sets Level.levelId(1) explicitly. That is the value the other test restores in its finally block, so it needs no cleanup of its own. It then asserts that no such error was logged under the AndEngine tag, and that at least one SVGDoc child of the scene has an element named barrel1. It also asserts 18 scene children, the count the existing comment gives for level 1. Robolectric clears ShadowLog between tests, so the error from the level 2 test cannot leak in.

To compare the two paths concretely: today, a panel whose total copies hold "1234" and are then set to "7" is never checked. With the new test, any copy that reads "7234" or still reads "1234" fails assertRow. Today, a level 1 start whose document fails would go unnoticed. With the new test, it fails on the log check, before the barrel1 element is even looked for.

Finally, the header comment describes the three areas in terms that become incomplete. It says each update method rewrites all five copies, and I add that this holds when a later value is shorter. It mentions particle bursts without their ordering. It describes only the failing level document. I rewrite it so it still names three things but reflects the repeated updates, the two orders of bursts, and level 1's document loading, keeping the block-comment style and line width.

@@ -1,16 +1,20 @@
 /*
  * Covers three things on a shown wallpaper. First, the level-complete panel that PostLevel adds to
  * the scene; its static ChangeableText fields come in sets of five copies, and each update method
- * rewrites all five. Second, the service's particle bursts, which spawn for a limited real time,
- * and one of which also vibrates. Third, a level whose SVG document fails to load: the failure is
- * logged and the rest of the scene is still built.
+ * rewrites all five, also when a later value is shorter than the one before. Second, the service's
+ * particle bursts, which spawn for a limited real time, and one of which also vibrates; bursts
+ * made in either order keep their own slots and timers. Third, the level documents: level 1's SVG
+ * document loads into the scene, while a level whose document fails to load has the failure logged
+ * and the rest of the scene still built.
  */
 package com.sytera.clowningaroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +66,7 @@
 		PostLevel.updateReset(2);
 		PostLevel.updateResetScore(2);
 		PostLevel.updateTotalScore(1234);
-		assertRow("Clowns: 3", PostLevel.clownText, PostLevel.clownText2, PostLevel.clownText3, PostLevel.clownText4,
-				PostLevel.clownText5);
-		assertRow("300", PostLevel.clownScoreText, PostLevel.clownScoreText2, PostLevel.clownScoreText3,
-				PostLevel.clownScoreText4, PostLevel.clownScoreText5);
-		assertRow("Time: 30", PostLevel.timeText, PostLevel.timeText2, PostLevel.timeText3, PostLevel.timeText4,
-				PostLevel.timeText5);
-		assertRow("33", PostLevel.timeScoreText, PostLevel.timeScoreText2, PostLevel.timeScoreText3,
-				PostLevel.timeScoreText4, PostLevel.timeScoreText5);
-		assertRow("Resets: 2", PostLevel.resetText, PostLevel.resetText2, PostLevel.resetText3, PostLevel.resetText4,
-				PostLevel.resetText5);
-		assertRow("-200", PostLevel.resetScoreText, PostLevel.resetScoreText2, PostLevel.resetScoreText3,
-				PostLevel.resetScoreText4, PostLevel.resetScoreText5);
-		assertRow("1234", PostLevel.totalScoreText, PostLevel.totalScoreText2, PostLevel.totalScoreText3,
-				PostLevel.totalScoreText4, PostLevel.totalScoreText5);
+		assertPanel("Clowns: 3", "300", "Time: 30", "33", "Resets: 2", "-200", "1234");
 	}
 
 	/**
@@ -85,6 +76,52 @@
 		for (ChangeableText copy : copies) {
 			assertEquals(expected, copy.getText());
 		}
+	}
+
+	/**
+	 * Checks all seven rows of the panel, each across its five copies, in the order the panel
+	 * shows them.
+	 */
+	private static void assertPanel(String clowns, String clownScore, String time, String timeScore, String resets,
+			String resetScore, String total) {
+		assertRow(clowns, PostLevel.clownText, PostLevel.clownText2, PostLevel.clownText3, PostLevel.clownText4,
+				PostLevel.clownText5);
+		assertRow(clownScore, PostLevel.clownScoreText, PostLevel.clownScoreText2, PostLevel.clownScoreText3,
+				PostLevel.clownScoreText4, PostLevel.clownScoreText5);
+		assertRow(time, PostLevel.timeText, PostLevel.timeText2, PostLevel.timeText3, PostLevel.timeText4,
+				PostLevel.timeText5);
+		assertRow(timeScore, PostLevel.timeScoreText, PostLevel.timeScoreText2, PostLevel.timeScoreText3,
+				PostLevel.timeScoreText4, PostLevel.timeScoreText5);
+		assertRow(resets, PostLevel.resetText, PostLevel.resetText2, PostLevel.resetText3, PostLevel.resetText4,
+				PostLevel.resetText5);
+		assertRow(resetScore, PostLevel.resetScoreText, PostLevel.resetScoreText2, PostLevel.resetScoreText3,
+				PostLevel.resetScoreText4, PostLevel.resetScoreText5);
+		assertRow(total, PostLevel.totalScoreText, PostLevel.totalScoreText2, PostLevel.totalScoreText3,
+				PostLevel.totalScoreText4, PostLevel.totalScoreText5);
+	}
+
+	@Test
+	public void laterShorterUpdatesOverwriteEveryCopy() {
+		RunningWallpaper w = new RunningWallpaper();
+		PostLevel.addLevelComplete(w.scene, 1, 2, 3f, 30f, 2f);
+		PostLevel.updateClown(3);
+		PostLevel.updateClownScore(3);
+		PostLevel.updateTime(30);
+		PostLevel.updateTimeScore(30);
+		PostLevel.updateReset(2);
+		PostLevel.updateResetScore(2);
+		PostLevel.updateTotalScore(1234);
+		assertPanel("Clowns: 3", "300", "Time: 30", "33", "Resets: 2", "-200", "1234");
+
+		// Every new string is no longer than the one before it, so a copy that keeps trailing
+		// characters or misses the update fails its row. The time score is left at 30.
+		PostLevel.updateClown(1);
+		PostLevel.updateClownScore(1);
+		PostLevel.updateTime(9);
+		PostLevel.updateReset(1);
+		PostLevel.updateResetScore(1);
+		PostLevel.updateTotalScore(7);
+		assertPanel("Clowns: 1", "100", "Time: 9", "33", "Resets: 1", "-100", "7");
 	}
 
 	@Test
@@ -114,12 +151,60 @@
 		w.service.addCannonParticle(w.scene, 100, 100, 1, 1);
 		ParticleSystem cannonBurst = w.service.particleArray.get(1);
 		assertFalse("no vibration", shadowOf(vibrator).isVibrating());
+		assertNotSame(burst, cannonBurst);
+		assertSame(burst, w.service.particleArray.get(0));
+		assertTrue(w.inScene(cannonBurst));
 		w.run(160);
 		assertTrue(cannonBurst.getParticleCount() > 0);
 		w.waitRealTime(500);
 		stopped = cannonBurst.getParticleCount();
 		w.run(1000);
 		assertEquals(stopped, cannonBurst.getParticleCount());
+	}
+
+	@Test
+	public void burstsMadeCannonFirstEachSpawnAndStop() throws InterruptedException {
+		RunningWallpaper w = new RunningWallpaper();
+		Vibrator vibrator = (Vibrator) w.service.getSystemService(Context.VIBRATOR_SERVICE);
+		// The cannon burst comes first this time, so it takes index 0 and the other burst index 1.
+		w.service.addCannonParticle(w.scene, 100, 100, 1, 1);
+		assertFalse("no vibration", shadowOf(vibrator).isVibrating());
+		w.service.addParticle(w.scene, 200, 200, 0, 0);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		ParticleSystem cannonBurst = w.service.particleArray.get(0);
+		ParticleSystem burst = w.service.particleArray.get(1);
+		assertNotSame(cannonBurst, burst);
+		assertTrue(w.inScene(cannonBurst));
+		assertTrue(w.inScene(burst));
+		w.run(160);
+		assertTrue(cannonBurst.getParticleCount() > 0);
+		assertTrue(burst.getParticleCount() > 0);
+		// Both real-time windows have closed after the wait, so neither count moves afterwards.
+		w.waitRealTime(500);
+		int cannonStopped = cannonBurst.getParticleCount();
+		int burstStopped = burst.getParticleCount();
+		w.run(1000);
+		assertEquals(cannonStopped, cannonBurst.getParticleCount());
+		assertEquals(burstStopped, burst.getParticleCount());
+	}
+
+	@Test
+	public void defaultLevelDocumentLoadsIntoTheScene() {
+		Level.levelId(1);
+		RunningWallpaper w = new RunningWallpaper();
+		// No load failure is logged for level 1, and its document with barrel1 is in the scene.
+		assertFalse(ShadowLog.getLogsForTag("AndEngine").stream()
+				.anyMatch(item -> item.type == Log.ERROR && item.throwable instanceof SVGLoadException));
+		boolean barrelFound = false;
+		for (int i = 0; i < w.scene.getChildCount(); i++) {
+			if (w.scene.getChild(i) instanceof SVGDoc
+					&& ((SVGDoc) w.scene.getChild(i)).getElement("barrel1") != null) {
+				barrelFound = true;
+			}
+		}
+		assertTrue("level 1's document has barrel1", barrelFound);
+		assertEquals(18, w.scene.getChildCount());
 	}
 
 	@Test
